Plans imported from an export keep exactly the title they had in the source instance. When an export is loaded into an instance that already holds the same plans, or one where people still work on the originals, the new plans cannot be told apart from the existing ones in any list. Importers should be able to give an optional suffix, such as "(imported)", that is appended to the title of every plan created by the import. Leaving it out, or giving a blank value, must keep today's behaviour unchanged for existing callers.

Today `createPlanRequest` passes the exported title straight through with `builder.setTitle(plan.getTitle())`. Nothing in the plan import path touches the title, so a plan called "Roadmap" in the export arrives as "Roadmap". That is correct in a clean target instance. It is confusing in one that already has a "Roadmap" plan, because afterwards two plans share the name and nothing marks which one came from the file. The service has no way for a caller to ask for a marker, because `importData` takes only the export data and the three id maps.

I want the option to live on this service because this is where the `CreatePlanRequest` is assembled. Renaming plans after creation would need a second round trip through `PlanService` for each plan. That is another way to fail half way, and then a plan exists under the wrong title with its id already recorded in `planIdMapping`. Building the adjusted title into the request means the plan either gets created with the right name or not at all, and the existing per-plan catch still handles the failure.

I keep the current four-argument `importData` exactly as it is and make it delegate to a new five-argument overload with a null suffix. The combined import service calls the four-argument form, and so does the test that passes `Map.of(100L, 200L)` for the teams. Both must compile and behave as before, so neither the signature nor the result of the existing method changes. The overload takes a `@Nullable String titleSuffix`. `javax.annotation.Nullable` is already imported and used on `getPlanPermissions`, so no new import is needed.

The suffix is threaded into `createPlanRequest` as an extra parameter. That method is private and static, so widening its parameter list touches nothing outside the class. The only call to it is inside the loop in `importData`, which now forwards the value. The title itself is computed by a small private static helper so that the rule sits in one place and can be read on its own.

The rule: if the suffix is null or blank, the exported title is returned unchanged. If the title is null, it is also returned unchanged, so `build()` sees exactly what it sees today and validates it the same way. Otherwise the result is the title, one space, and the suffix with surrounding whitespace stripped. I strip the suffix rather than the title, because the title is user data from the export and I do not want to alter it beyond appending. A suffix of "   " counts as blank, not as three spaces to append, because a trailing space in a title is never what someone asking for a marker wants.

Two examples. With the existing four-argument call and a plan titled "Roadmap", the request title is "Roadmap", before and after the change. With the overload and a suffix of " (imported) ", the same plan is created as "Roadmap (imported)". With a suffix of "" it stays "Roadmap". Permissions, teams, issue sources and all other settings are built exactly as before in every case.

One edge case is title length. If the builder enforces a maximum title length, a long exported title plus the suffix could fail validation in `build()`. The existing path already handles this. The `DataValidationException` propagates, the outer catch in `importData` audits the old plan id through `logPlanImportError` and skips that plan, and the other plans continue. I am not truncating the title. Silently cutting a user's title to fit would be worse than a visible, audited skip, and I do not know the exact limit from here. The builder probably owns it.

Several comments have to follow the change. The javadoc on `createPlanRequest` says the settings are copied "as they are, except that the program id is cleared and excluded issues are always empty". That is no longer true when a suffix is given, so I extend it to mention the title. The class javadoc describes what the service does with the export data, so I add a sentence saying titles can optionally carry a suffix. The new overload gets its own javadoc. The old method's javadoc says it uses no suffix.

I considered a richer options object in place of a bare string, and also a prefix alongside a suffix. Either would be more surface than the need justifies right now. A single optional suffix covers the stated case, and a later options type could still wrap it without breaking the four-argument method. A boolean "mark as imported" flag would hard-code an English marker in the service, which does not fit a product that sends its audit texts through i18n keys. Letting the caller supply the text keeps localisation with whoever drives the import.

A test should cover the four-argument path, checking that titles stay exactly as exported. It should cover the overload with a null suffix and with a blank suffix, both of which also leave titles unchanged. It should check that a padded suffix produces exactly one separating space and no trailing whitespace. It should also check that a plan whose title plus suffix fails validation is skipped without blocking the remaining plans, and that `planIdMapping` gets no entry for it.

@@ -36,7 +36,8 @@
 /**
  * Creates plans from export data and fills the caller's old-to-new maps for plan and issue source
  * ids, which later importers use to remap references. Each plan is imported on its own, so one
- * failure does not stop the rest.
+ * failure does not stop the rest. Callers may ask for a suffix to be appended to every imported
+ * plan title, so that imported plans can be told apart from existing ones.
  */
 @Component(PlanImportService.SPRING_BEAN_NAME)
 public class PlanImportService {
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Imports plan data.
+     * Imports plan data, keeping plan titles as exported.
      *
      * @param planExportData the plan export data
      * @param teamIdMapping Map of old team id -> new team id pairs.
@@ -75,6 +76,25 @@
         final Map<Long, Long> teamIdMapping,
         final Map<Long, Long> planIdMapping,
         final Map<Long, Long> issueSourceIdMapping
+    ) {
+        importData(planExportData, teamIdMapping, planIdMapping, issueSourceIdMapping, null);
+    }
+
+    /**
+     * Imports plan data, optionally appending a suffix to every imported plan title.
+     *
+     * @param planExportData the plan export data
+     * @param teamIdMapping Map of old team id -> new team id pairs.
+     * @param planIdMapping Map to store old plan id -> new plan id pairs.
+     * @param issueSourceIdMapping Map to store old IS id -> new IS id pairs.
+     * @param titleSuffix Text appended to each title after one space; null or blank keeps titles as exported.
+     */
+    public void importData(
+        final PlanExportData planExportData,
+        final Map<Long, Long> teamIdMapping,
+        final Map<Long, Long> planIdMapping,
+        final Map<Long, Long> issueSourceIdMapping,
+        @Nullable final String titleSuffix
     ) {
         // create the plans and fill in added ids
         if (planExportData != null && planExportData.plans() != null) {
@@ -88,7 +108,7 @@
                     List<PermissionAssignment> planPermissions =
                             getPlanPermissions(plan, planExportData.planPermissions());
                     CreatePlanRequest createRequest =
-                            PlanImportService.createPlanRequest(plan, teamIdMapping, planPermissions);
+                            PlanImportService.createPlanRequest(plan, teamIdMapping, planPermissions, titleSuffix);
                     long newPlanId = planService.createPlan(createRequest);
                     // This is recorded before the issue source mapping, so the plan counts as
                     // imported even if that mapping fails below.
@@ -141,18 +161,19 @@
     }
 
     /**
-     * Copies the plan settings as they are, except that the program id is cleared and excluded
-     * issues are always empty. A validation failure from build() propagates, and the caller skips
-     * the plan.
+     * Copies the plan settings as they are, except that the program id is cleared, excluded
+     * issues are always empty and the title gets the optional suffix. A validation failure from
+     * build() propagates, and the caller skips the plan.
      */
     private static CreatePlanRequest createPlanRequest(
         final DeepPlan plan,
         final Map<Long, Long> teamIdMapping,
-        List<PermissionAssignment> permissions
+        List<PermissionAssignment> permissions,
+        @Nullable final String titleSuffix
     ) throws DataValidationException {
         final CreatePlanRequestBuilder builder = CreatePlanRequestBuilder.builder();
 
-        builder.setTitle(plan.getTitle())
+        builder.setTitle(importedTitle(plan.getTitle(), titleSuffix))
             .setPlanningUnit(plan.getPlanningUnit())
             .setHeuristicThreshold(plan.getHeuristicThreshold())
             .setGlobalSprintLength(plan.getGlobalSprintLength())
@@ -208,6 +229,18 @@
     }
 
     /**
+     * Appends the suffix to the exported title, separated by one space, with the suffix's
+     * surrounding whitespace stripped. A null or blank suffix, or a null title, leaves the title
+     * as exported so that build() validates it exactly as before.
+     */
+    private static String importedTitle(final String title, @Nullable final String titleSuffix) {
+        if (title == null || titleSuffix == null || titleSuffix.isBlank()) {
+            return title;
+        }
+        return title + " " + titleSuffix.strip();
+    }
+
+    /**
      * Returns null when the team id is not in teamIdMapping or when building the request throws,
      * so callers must filter out nulls. Title and avatar are set only for a DeepPlanTeam;
      * otherwise both stay empty.
